Tapping like back twice on the same row in quick succession counts as two likes. The tap event fires twice, two likes are queued for the server and the profile is transferred to the messages twice. One like back should count once while its transfer is still under way. If the transfer fails, the user must still be able to tap again.

Today onLikeBack does all its work unconditionally. It fires ACTION_USER_LIKE_PHOTO_FROM_LIKES, puts a LIKE into actionObjectPool and starts the transfer. Only the block handed to run calls coordinator.moveToMessages, so the row probably stays in the likes, still tappable, until the transfer has completed. Nothing in the function remembers that a like back for that profile has already begun, and that is the cause.

Take profileId "p42" tapped twice before the first transfer finishes. At present that gives two analytics events, two queued LIKE actions and two transfers, and if both transfers succeed moveToMessages is called twice for the same profile. Only AHA_FIRST_MATCH goes through fireOnce, which by its name should collapse the repeat. With the new check, the first tap adds "p42" to likesInTransfer and carries on as before, while the second finds add returning false and returns before anything is fired or queued. A tap on "p43" in the meantime is unaffected, because the guard is per profile. A single boolean would wrongly swallow that tap, which is why I keep a set of ids.

The id has to leave the set on both outcomes. On success I remove it at the end of the block, after moveToMessages, so there is no gap in which the transfer is done but the row has not yet been moved. A doFinally on the source would look tidier, but it could release the id before the block has run if run switches threads for its callback. On failure the block presumably does not run, so doOnError on the source releases the id. A later tap then goes through the whole path again, including a fresh LIKE, exactly as a retry does now.

That error callback may arrive on whatever thread the use case works on, while taps come from the main thread, so I wrap the set with Collections.synchronizedSet. This needs one import. The check and the insertion are a single add call, so no separate contains test can race with a removal. I am relying on the transfer source being an Rx type, like the other use cases here, so that doOnError is available. It still has to be checked that run never drops a transfer silently while the view model lives on, since the id would then stay in the set.

The signature of onLikeBack is unchanged, and LikesFeedFragment, which is built on this view model, needs no change for it. Tests should hold the transfer open and tap the same id twice, expecting one event, one LIKE and one transfer. They should also tap two different ids and expect both to go through, and fail a transfer and expect the next tap on that id to be accepted. A last case should complete a transfer and check that moveToMessages is called once.

@@ -25,6 +25,7 @@
 import com.briviria.origin.feed.view.lc.LcCoordinator
 import com.briviria.origin.feed.view.lc.base.BaseLcFeedViewModel
 import com.briviria.origin.view.main.LcNavTab
+import java.util.Collections
 import javax.inject.Inject
 
 class LikesFeedViewModel @Inject constructor(
@@ -46,6 +47,12 @@
      */
     override val feedName = LcNavTab.LIKES.feedName
 
+    /**
+     * Ids of the profiles whose like back is still being transferred to the messages. Synchronized,
+     * since a failed transfer may report on another thread than the one the taps come from.
+     */
+    private val likesInTransfer = Collections.synchronizedSet(mutableSetOf<String>())
+
     init {
         // andThen subscribes the chat clearing only after the id caching completes; if caching
         // fails, the messages are not cleared.
@@ -65,16 +72,26 @@
         run(updateFeedItemAsSeenUseCase.source(profileId)) { coordinator.markSeen(profileId) }
     }
 
-    /** A like back: queued for the server; the match moves to the chats. */
+    /**
+     * A like back: queued for the server; the match moves to the chats. Further taps on the same
+     * profile are ignored until its transfer ends; after a failed transfer it can be liked again.
+     */
     fun onLikeBack(profileId: String) {
+        // add returns false when a like back for this profile is already under way.
+        if (!likesInTransfer.add(profileId)) return
+
         // Fired at the tap, before the like is queued or transferred.
         analyticsManager.fire(Analytics.ACTION_USER_LIKE_PHOTO_FROM_LIKES)
         actionObjectPool.put(ActionObject(ActionObject.LIKE, sourceFeed = LcCoordinator.FEED_LIKES, targetUserId = profileId))
         // The Params name the profile and the target feed, FEED_MESSAGES.
-        run(transferFeedItemUseCase.source(TransferFeedItemUseCase.Params(profileId, LcCoordinator.FEED_MESSAGES))) {
+        val transfer = transferFeedItemUseCase.source(TransferFeedItemUseCase.Params(profileId, LcCoordinator.FEED_MESSAGES))
+            .doOnError { likesInTransfer.remove(profileId) }
+        run(transfer) {
             coordinator.moveToMessages(profileId)
             // Inside the block, so it comes after moveToMessages.
             analyticsManager.fireOnce(Analytics.AHA_FIRST_MATCH)
+            // Released only once the profile has been moved, so no tap slips in between.
+            likesInTransfer.remove(profileId)
         }
     }
 }
